The Dutch resource bundle has two problems. First, the progress message contains a literal "ë", so the text is only correct if the compiler reads the source in the right encoding. On a build with a different default encoding, Dutch users see a garbled progress message. Second, two display strings are still in English even though the table is meant to be Dutch: the library name and the jar location label. The bundle should give the same Dutch text on every build. All human-facing labels should be in Dutch. Values that act as identifiers should stay as they are.

The contents table maps each libRes key to its Dutch text, and ListResourceBundle reads it through getContents. Almost every value is plain ASCII. The exception is the progress entry, S_PROGRESS_MSG_runtime, whose value "Bezig met kopiëren {0}." contains a literal non-ASCII letter. The doc comment above the table already admits the risk. It says the file only compiles to the intended string if the compiler reads the source in a matching encoding. It also notes that the other tables are escaped.

This is a real build-dependent fault. Suppose the file is saved as UTF-8 and the build runs with a Latin-1 default encoding. The two bytes of "ë" then become "Ã«", and the message reads "Bezig met kopiÃ«ren {0}.". The compiler gives no warning, and the error only shows up when a Dutch user copies a jar. I could pin the encoding in the build, but that fixes one build script and not the source. A Unicode escape, \u00eb, is resolved by the compiler before it reads string literals, so the value is identical under any source encoding. It also matches the convention the comment says the other locales follow. The {0} placeholder is left alone, so MessageFormat substitution works exactly as before.

While working on this table, I also want to finish its translation. It still carries a "LOCALIZE THIS" marker, and two values that are clearly display text remain English. "Name" is "File Actions Library", even though the Description next to it is already Dutch. "jarFileLoc_name" is "Jar Location", a label with a space in it that nobody would type as an identifier. I am translating these to "Bibliotheek met bestandsacties" and "Jar-locatie".

Some values should deliberately stay English. copyJarContents is the action name. The exception names, such as FileDeleteException and IOException2, simply repeat their keys. These are probably matched against identifiers elsewhere, so translating them could break lookups. destination_name is "destination" in lowercase, following the same identifier-like pattern as a parameter name, so I leave it too. The stale "LOCALIZE THIS" marker becomes a short comment stating this rule, so the next translator does not "fix" those entries.

The doc comment on contents becomes false once the literal is gone, so I am rewriting it. It will say that non-ASCII letters are written as Unicode escapes, that the placeholders match the other locales, and which identifier-like values stay untranslated. The class comment and the odd trailing semicolon comment stay accurate, so I leave them alone.

Here is what changes for callers. getBundle("libRes", new Locale("nl")).getString("Name") currently returns "File Actions Library" and will return "Bibliotheek met bestandsacties". getString("jarFileLoc_name") goes from "Jar Location" to "Jar-locatie". The progress text is "Bezig met kopiëren {0}." on a correctly configured build both now and after the fix. On a mismatched build it goes from the mojibake above to the correct string. No key is added or removed, so fallback to the parent bundle behaves as before.

There are a few edge cases. The escape must be written with a single backslash so the compiler resolves it, not as a doubled backslash that would leave the literal text \u00eb in the string. The surrounding text and the trailing period must match the current value character for character. I am not touching the other Dutch wording, such as "Ten minste een", because that is a separate copy-editing question.

A test should check that getString("S_PROGRESS_MSG_runtime") equals "Bezig met kopi" + (char) 0x00EB + "ren {0}.". It should also check that MessageFormat.format on that value with "a.jar" gives "Bezig met kopiëren a.jar.". A second check can read the source bytes and assert they are all below 0x80, which guards against a future literal slipping back in. Finally, the test should confirm that the identifier-like values, copyJarContents, destination and the exception names, still equal their current English strings.

@@ -16,19 +16,20 @@
 	public Object[][] getContents() { return contents; }
 
 	/**
-	 * Unlike the escaped tables, the progress text holds a literal non-ASCII letter, so this file
-	 * only compiles to the intended string if the compiler reads the source in a matching
-	 * encoding. Placeholders %1%, %2% and {0} stay as in the other locales.
+	 * Like the other locale tables, every non-ASCII letter is written as a Unicode escape, so the
+	 * strings come out the same whatever encoding the compiler reads the source in. Placeholders
+	 * %1%, %2% and {0} stay as in the other locales. Values that double as identifiers, such as
+	 * the action name, the exception names and the destination parameter name, stay untranslated.
 	 */
 	static final Object[][] contents = {
 
-		// LOCALIZE THIS
-		{"Name", "File Actions Library"},
+		// Display names and descriptions are Dutch; identifier-like values stay in English.
+		{"Name", "Bibliotheek met bestandsacties"},
 			{"Description","Bevat acties die betrekking hebben op bestandssysteembewerkingen."},
 			{"copyJarContents", "copyJarContents"},
 			{"copyJarContents_desc",
 			 "Kopieert de bestanden binnen een Java-archief naar de bestemmingsdirectory."},
-			{"jarFileLoc_name", "Jar Location"},
+			{"jarFileLoc_name", "Jar-locatie"},
 			{"jarFileLoc_desc",
 			 "De locatie van het bestand uit het Java-archief dat wordt gedecomprimeerd."},
 			{"destination_name", "destination"},
@@ -57,7 +58,7 @@
 			 "Ten minste een van de ingangen naar de actie was NULL."},
 			{"copyJarContents_desc_runtime",
 			 "Kopieert de bestanden binnen een Java-archief naar de bestemmingsdirectory. JarLoc = %1% DestDir = %2%."},
-			{"S_PROGRESS_MSG_runtime", "Bezig met kopiëren {0}."}
+			{"S_PROGRESS_MSG_runtime", "Bezig met kopi\u00ebren {0}."}
 
 }
 /**
